The cast converter does the same lookup twice on every conversion. It runs once for each cast fln in a network through a single shared instance. Each time, it looks up the logic output descriptor by name in the output step, then again in the params step. When the input carries more than one ML value, it also reads the input shape twice.

The logic output descriptor should be resolved only once per conversion, and the input rank read only once. Thresholds, quantized values and quant-info axes must stay exactly as they are today. The shared converter must never reuse a descriptor that belongs to a different fln.

Today exec2 calls setInputs, setOutputs and setParams in that order, and each step resolves what it needs by name. setOutputs goes through transformOfmap, which calls flnInfoLogicPtr.getOutput(ofmapName) and hands the result to DFlnInfoFxp.transformDescUseSerInfo. setParams then calls flnInfoLogicPtr.getOutput(ofmapName) a second time to read the output ML at index 1. So every cast conversion resolves the same logic output descriptor twice. In the vector-ML branch, setParams also evaluates inDescFxp.getShape().size() twice, once for each setAxes call. None of this is wrong, but it repeats on every cast layer.

The converter is registered once in the selector map as a single DCastL2P instance. That means any per-conversion state kept on the object outlives the call that produced it. This decides how the output descriptor can be kept between transformOfmap and setParams.

The obvious move would be to assign the descriptor to a field at the top of exec2 and read that field everywhere. I don't want setOutputs and setParams to depend on exec2 having run first. They are public, and a subclass could probably drive them, or set flnInfoLogicPtr itself since that field is protected. A field filled only by exec2 would then serve the previous fln's descriptor, which is a silent wrong result.

Instead I keep the resolved descriptor in a private field together with the FlnInfoLogic it came from, and read it through a private accessor. The accessor resolves again whenever flnInfoLogicPtr is a different object from the recorded owner. Within one exec2 call the first user, transformOfmap, triggers the single lookup, and setParams gets the same reference back. A new exec2 call sets a new flnInfoLogicPtr, so the next access resolves fresh. The identity comparison costs next to nothing, and nothing ever reads a stale entry.

I considered keeping the fixed-point output descriptor from setOutputs as well, to skip flnInfoFxpPtr.getOutput(ofmapName) in setParams. I leave that lookup alone. setParams changes the quant info of the descriptor it gets back, and that change has to land on the object stored in flnInfoFxpPtr. If setOutput stores a copy rather than the reference, a kept reference would quietly drop the axes change. The input-side lookups also stay as they are. setInputs goes through setInputOrConst with the whole FlnInfoLogic, and getConstOrInputDesc is called only once already.

For the vector-ML case I read the input rank once into a local and build the two axis lists from it. I still build two separate lists rather than passing one list to both quant infos. If setAxes keeps the reference, sharing one list would tie the input and output axes together, and a later change to one would show up on the other. The comment above that block still holds as written: both quant infos get axes 0..n-1, and the output uses the input's rank.

The file header says setParams reads descriptors already placed on flnInfoFxpPtr. That is still true of the fixed-point descriptors. It should now also say that the logic output descriptor is resolved once and shared between the output and params steps, so the reader knows why the two never disagree.

Results do not change. Take mlSizeOut=8 on a signed output with lowThrDouble=-10 and highThrDouble=20, and a first layer that is not CLIP. Today the low becomes -8 and the high becomes 8, both quantized with float2fxp using the input's bit width and the output's signedness. After the change the same descriptor object supplies getMl(1), so the values are identical. For an input of rank 4 with more than one ML value, both quant infos get Calc.getSequenceList(4) today, built from two separate getShape().size() calls. Afterwards they get the same sequence built from one read of that size.

A test should convert two different cast flns back to back through one DCastL2P instance. The second conversion's thresholds must come from its own output ML, not from the first fln's. A second check should call setOutputs and setParams directly after setting flnInfoLogicPtr from a subclass, and confirm the output descriptor is looked up for that fln. The existing threshold cases still apply unchanged: clamping, the CLIP bypass and unsigned outputs. So does the vector-ML axes case, for which a test should check that the input and output axes lists are not the same object.

@@ -1,5 +1,7 @@
 /*
  * Converts a cast logic descriptor into a DSP descriptor: inputs first, then outputs, then params.
+ * The logic output descriptor is resolved once per converted fln and shared by the output and
+ * params steps, since one converter instance serves every cast fln of a network.
  * setParams reads the fixed-point input and output descriptors already placed on flnInfoFxpPtr, so
  * this order has to hold. The thresholds are clamped to the output range unless the first layer is
  * CLIP. They are then quantized with FixedPoint.float2fxp, using the output ML and the input's bit
@@ -34,6 +36,12 @@
 
 
 	protected FlnInfoLogic flnInfoLogicPtr;
+
+	/** Logic output descriptor of the fln in outDescFlpOwner, resolved once and reused. */
+	private TensorDescFlp outDescFlpPtr;
+
+	/** The logic fln that outDescFlpPtr was resolved from; a different fln forces a new lookup. */
+	private FlnInfoLogic outDescFlpOwner;
 
 	@Override
 	public DFlnInfoFxp exec2(FlnInfoLogic flnLogicInfo) {
@@ -74,7 +82,7 @@
      */
     public void setParams(DFlnInfoFxp flnInfoFxpPtr) {
     	TensorDescFlp inDescFlp = flnInfoLogicPtr.getConstOrInputDesc(ifmapName);
-    	TensorDescFlp outDescFlp = flnInfoLogicPtr.getOutput(ofmapName);
+    	TensorDescFlp outDescFlp = getOutDescFlp();
     	DTensorDesc inDescFxp = flnInfoFxpPtr.getInputOrConst(ifmapName);
     	DTensorDesc outDescFxp = flnInfoFxpPtr.getOutput(ofmapName);
 
@@ -107,8 +115,11 @@
     	// the input rank; the output uses the input's rank as well.
     	boolean vecExp = inDescFlp.getMl().size() > 1;
     	if (vecExp) {
-    		inDescFxp.getQinfo().setAxes(Calc.getSequenceList(inDescFxp.getShape().size()));
-    		outDescFxp.getQinfo().setAxes(Calc.getSequenceList(inDescFxp.getShape().size()));
+    		// The rank is read once; each quant info still gets its own list so the two axes
+    		// never alias each other.
+    		int inRank = inDescFxp.getShape().size();
+    		inDescFxp.getQinfo().setAxes(Calc.getSequenceList(inRank));
+    		outDescFxp.getQinfo().setAxes(Calc.getSequenceList(inRank));
     	}
     }
 
@@ -116,8 +127,24 @@
    
 
     private DTensorDesc transformOfmap() throws RuntimeException {
-    	TensorDescFlp descFlp = flnInfoLogicPtr.getOutput(ofmapName);
+    	TensorDescFlp descFlp = getOutDescFlp();
         return DFlnInfoFxp.transformDescUseSerInfo(descFlp);
+    }
+
+    /**
+     * Logic output descriptor of the fln currently held in flnInfoLogicPtr.
+     * It is looked up by name only when flnInfoLogicPtr changed since the last lookup, so the
+     * output and params steps of one conversion share a single lookup, and a shared converter
+     * never hands out the descriptor of a previously converted fln.
+     *
+     * @return the logic output descriptor of the current fln
+     */
+    private TensorDescFlp getOutDescFlp() {
+        if (outDescFlpOwner != flnInfoLogicPtr) {
+            outDescFlpPtr = flnInfoLogicPtr.getOutput(ofmapName);
+            outDescFlpOwner = flnInfoLogicPtr;
+        }
+        return outDescFlpPtr;
     }
     
 }
